The class publishes property-name constants such as "UserId", "BillId" and "OrderId", but nothing in it accepts them. A caller holding a property name and its value, for example from a bean run through the name conversion, has to write its own if/else chain to pick the right region lookup. VpmnGroupId has a lookup but no constant at all. Please add one entry point that takes a property name from these constants plus its value and returns the region id. It should accept numeric ids as numbers or decimal strings and reject unknown names clearly. Existing methods must behave exactly as today.

The class has one group of static lookups per kind of key. getRegionIdByBillId, getRegionIdByOrderCode and getRegionIdByPaymentId take strings. getRegionIdByCustId, getRegionIdByUserId, getRegionIdByVpmnGroupId and getRegionIdByAcctId take longs, and all of these delegate to the shared utility of the same name. getRegionIdByOrderId is the only local computation: it insists on a 14-character id and keeps the leading three digits. Alongside these sit the constants BILL_ID, CUST_ID, ACCT_ID, USER_ID, ORDER_CODE, PAYMENT_ID, ORDER_ID and REGION_ID. Their comment says they are in the capitalised form the bean name conversion produces. That only makes sense if some code turns a property name into a lookup, but no method here does. Every caller that works generically from a property name has to repeat that mapping itself.

The gap has two parts. There is no dispatcher keyed by the constants. The constant set is also incomplete, because getRegionIdByVpmnGroupId has no matching name. So I add a VPMN_GROUP_ID constant with the value "VpmnGroupId", in the same capitalised style, and a public getRegionIdByProperty(String propertyName, Object value). The dispatcher compares the name against each constant with equals and calls the existing method for that key. It is case-sensitive and does not trim, which matches the single form the constants document. Widening the accepted spellings would quietly invite inconsistent callers.

I considered a switch on the string. I chose a plain chain of if statements instead, because the file shows nothing newer than Java 5 idioms. An if chain also reads naturally beside the constants and compiles anywhere. I also considered a static map from name to some callback object. That would need an interface and anonymous classes for nine entries, which is far more machinery than a short chain in a utility this small.

The value is typed as Object because callers in this situation usually pull it out of a bean or a map. There it may be a Long, an Integer, or a String. For the string keys the dispatcher passes String.valueOf(value). For the long keys it goes through a small private helper, toLong. That helper returns longValue() for any Number and otherwise parses the trimmed string form with Long.parseLong. A malformed string therefore fails with NumberFormatException instead of producing a wrong region. A null value is rejected up front with an IllegalArgumentException that names the property. Letting it through would give "null" for the string lookups and a parse failure for the numeric ones, and neither of those says what went wrong.

REGION_ID needs its own case. The value already is the region, so the dispatcher returns String.valueOf(value) unchanged. That lets a caller treat a bean that carries RegionId directly the same way as one that carries an id to resolve.

An unknown property name throws IllegalArgumentException with the offending name in the message. I do not reuse ExceptionUtil.throwBusinessException here. The only code this file uses with it, "BAS0000217", is the length error for order ids, and inventing a new business code without knowing the message catalogue would be guesswork. Asking for a property the class does not support is a programming error, not a business condition, so a standard unchecked exception fits. The method declares throws Exception anyway, just like its siblings.

ORDER_ID keeps its existing semantics because it routes through getRegionIdByOrderId. Take getRegionIdByProperty(ORDER_ID, 57112345678901L). toLong gives 57112345678901, which is 14 characters, so the result is 57112345678901 divided by 100000000000, which is "571". The string "57112345678901" takes the same path to "571". A 13-digit value such as 5711234567890L still reaches the length check and raises the business exception with "14", exactly as a direct call does. Today none of these calls is possible. The caller would need its own branch for "OrderId" to arrive at getRegionIdByOrderId at all.

A second example uses a delegated key. getRegionIdByProperty(USER_ID, 57200000001L) forwards 57200000001 to getRegionIdByUserId and returns whatever the shared utility gives, which elsewhere in the program is "572" for that id. getRegionIdByProperty("VpmnGroupId", "5710001") parses the string to 5710001 and yields "571" through getRegionIdByVpmnGroupId.

Besides the new method, the helper and the new constant, two comments have to change. The class comment claims every method except getRegionIdByOrderId delegates to the shared utility. That stops being true, so it now also names getRegionIdByProperty as a dispatcher over this class's own methods. The constants' comment gains a sentence saying these are the names the dispatcher accepts. No existing signature, constant value or exception changes, so every current call into the class still compiles and returns what it does now.

Tests should pin down one call per constant against the direct method's result. They should check that the numeric keys give the same answer for a Long and for its decimal string, and that RegionId comes back as given. An unknown name and a null value should each raise IllegalArgumentException. A wrong-length order id passed through the dispatcher should still raise the business exception.

@@ -3,14 +3,15 @@
 import com.ai.common.util.ExceptionUtil;
 
 /**
- * Every method except getRegionIdByOrderId delegates to the method of the same name in
- * com.ai.common.util.CenterUtil.
+ * Every method except getRegionIdByOrderId and getRegionIdByProperty delegates to the method of
+ * the same name in com.ai.common.util.CenterUtil. getRegionIdByProperty dispatches to the lookup
+ * methods of this class by property name.
  */
 public class CenterUtil {
 
 	/**
 	 * Property names in the capitalised form that BeanPropertyUtil.changeName produces, e.g.
-	 * "UserId".
+	 * "UserId". These are the names accepted by getRegionIdByProperty.
 	 */
 	public static final String BILL_ID = "BillId"
 		,CUST_ID = "CustId"
@@ -19,6 +20,7 @@
 		,ORDER_CODE = "OrderCode"
 		,PAYMENT_ID = "PaymentId"
 		,ORDER_ID = "OrderId"
+		,VPMN_GROUP_ID = "VpmnGroupId"
 		,REGION_ID = "RegionId";
 	
 	/**
@@ -101,6 +103,46 @@
 	}
 	
 	/**
+	 * 通过属性名获取地市：按属性名分派到对应的getRegionIdByXxx方法
+	 * @param propertyName	one of the property name constants of this class, e.g. USER_ID
+	 * @param value	the property value; numeric ids may be a Number or a decimal String
+	 * @throws Exception
+	 */
+	public static String getRegionIdByProperty(String propertyName, Object value) throws Exception {
+		if(value == null) {
+			throw new IllegalArgumentException("value of property " + propertyName + " is null");
+		}
+		if(BILL_ID.equals(propertyName)) {
+			return getRegionIdByBillId(String.valueOf(value));
+		}
+		if(CUST_ID.equals(propertyName)) {
+			return getRegionIdByCustId(toLong(value));
+		}
+		if(ACCT_ID.equals(propertyName)) {
+			return getRegionIdByAcctId(toLong(value));
+		}
+		if(USER_ID.equals(propertyName)) {
+			return getRegionIdByUserId(toLong(value));
+		}
+		if(VPMN_GROUP_ID.equals(propertyName)) {
+			return getRegionIdByVpmnGroupId(toLong(value));
+		}
+		if(ORDER_CODE.equals(propertyName)) {
+			return getRegionIdByOrderCode(String.valueOf(value));
+		}
+		if(PAYMENT_ID.equals(propertyName)) {
+			return getRegionIdByPaymentId(String.valueOf(value));
+		}
+		if(ORDER_ID.equals(propertyName)) {
+			return getRegionIdByOrderId(toLong(value));
+		}
+		if(REGION_ID.equals(propertyName)) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("unsupported property name: " + propertyName);
+	}
+	
+	/**
 	 * 判断数据的中心关系是否跨中心
 	 * @param billId	BillId
 	 * @return	true 跨中心，否则
@@ -130,4 +172,15 @@
 		return com.ai.common.util.CenterUtil.isSelfBillId(billId);
 	}
 	
+	/**
+	 * Converts a numeric id given as a Number or as its decimal String into a long.
+	 * @param value	Number or String
+	 */
+	private static long toLong(Object value) {
+		if(value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		return Long.parseLong(String.valueOf(value).trim());
+	}
+	
 }
